The karaoke test checks only a song sung on its notes. Its comment that singing off the notes scores 0 rests on a sing level test, which runs a different screen. Nothing checks a run where nobody sings, and nothing shows that the score follows how much was sung right, only that it is 0 or above a floor. Please cover karaoke sung off the notes and in silence, and the sing level in silence and with only some notes right. Existing checks must all remain. A scoring fault in these cases would otherwise reach children unnoticed.

The karaoke test ends by asserting that intonationScore is greater than 0, with a comment saying that off the notes it is 0 and pointing to the test above. That test sings the level through MusicScoringActivity and SingDanceRankActivity. The karaoke test goes through KaraoKeSingActivity and reads the marked note from singing.currentBarrage. So the claim that gives the weak bound its meaning is proved for one screen and only assumed for the other.

A concrete case shows the hole. Suppose the karaoke run sends an intonationScore of "300" when the notes are sung properly: 300 > 0, so the test passes. Suppose a fault makes the same screen send "300" for a wholly wrong voice too. The present karaoke test still passes, because it never sings a wrong note. With a karaoke case that sings D#4 throughout and expects "0", that same "300" fails at once.

The sing level has a gap of another sort. It has a run expected to reach at least 50 and a run expected to give "0", and nothing between. A scorer that gives the full amount as soon as a single note is right satisfies both. What I want pinned is that the score follows the singing, so a run with some notes right has to land strictly between none and all.

I could pick a fixed range for the partial run, but I would be guessing at the scale of the score. Comparing two runs of the same level avoids that: first everything as marked, then only part of it, and the second must be above 0 and below the first. The message shows both numbers, so a failure says which side broke.

For the partial voice I keep G4 and replace the other notes by D#4. With an expected number of 67 the voice returns 67; with 60 or 69 it returns 63. That is 3 semitones away from C4 and 6 away from A4, so those notes should earn nothing, while every G4 should still earn its share. The values are MIDI numbers, which is what the voice functions already work with.

The second run comes from the "again" button on the result screen. Two tests already walk that path by hand: reset lastClickTime, click tv_sdr_go, open the next SingDanceRankActivity after the run. A third copy would be one too many, so I put the path into a helper, singAgain, which replaces the result held in the array and returns the score of the new run.

That helper must not assume it is the second run. It counts the singScore records before the click, waits until there is exactly one more, and reads the record at the old count. With one run behind it, it waits for size 2 and returns index 1, which matches the size() == 2 wait that stands in the present test. The check that the old result screen is finishing moves into the helper, so every user of it gets that check.

The test that presses "again" and then "next" can now also look at the second score. Its voice does not change between the runs, so the second intonationScore should be "0" like the first. After that it clicks tv_sdr_next on rank[0], which is by then the new result screen, the same object the local variable again holds today. The assertions on DancerLoadingActivity and "P2" stay.

The test that counts keyName and noteNo waits on student/practice/record, not on singScore. Those are separate requests, so I leave its wait for two practice records in place after the helper returns. Dropping it would be tempting, since the helper already waits for something, but the bodies it compares could then be read too early.

Silence deserves its own case, because it is not the same as a wrong note: there is no pitch to compare at all. A detector that reports some default pitch for an empty signal could hand out points to a child who never opens their mouth. The test microphone should treat a voice of -1 as silence, so the case is a voice that always returns -1 and an expected intonationScore of "0".

I expect a silent run still to finish and upload its recording, as the other runs do, because the walk from menu to result waits for a practice record before it returns. That is probably independent of what was sung, but it has to be checked when the test first runs. If it did not hold, the wait itself would fail, which would be worth knowing.

For karaoke I need the whole walk from song book to rank screen three times, so the body of the existing test becomes a helper that returns the singScore record, and the test keeps its name and its assertions. The voice is set by each test before the walk starts, as in the sing level tests. The new karaoke cases sit above the original one, which makes its comment about the test above true of karaoke as well.

I do not add a partial karaoke run. There the comparison would need a second walk through the menu or the karaoke rank screen's own replay, which no test here exercises, and the helper reads the first singScore record. Zero off the notes, zero in silence and above zero on them already separate the cases that matter for that screen.

Reading intonationScore as a number now happens in several places, so a small helper does the parsing, and the bounds stay as they are: at least 50 for the sing level and above 0 for karaoke. Where the expected value is zero I keep comparing the string "0", since that also pins the form in which the backend receives it. Each extra run adds a few seconds of app-clock time, which I accept for the coverage.

@@ -180,6 +180,21 @@
         return server.records("student/practice/singScore").get(0);
     }
 
+    /** From a result's "again" through one more run to its result, which replaces the old one; returns the new run's score. */
+    private Map<String, String> singAgain(SingDanceRankActivity[] result) {
+        int runs = server.records("student/practice/singScore").size();
+        ClickUtils.lastClickTime = 0;
+        result[0].tv_sdr_go.performClick();
+        assertTrue(result[0].isFinishing());
+        result[0] = open(SingDanceRankActivity.class, nextStartedAfterRun(scoring));
+        AppTestSupport.waitFor(() -> server.records("student/practice/singScore").size() == runs + 1);
+        return server.records("student/practice/singScore").get(runs);
+    }
+
+    private static int intonation(Map<String, String> score) {
+        return Integer.parseInt(score.get("intonationScore"));
+    }
+
     @Test
     public void singingTheMarkedNotesScoresAndKeepsTheRecording() {
         sing(expected -> expected);
@@ -188,7 +203,7 @@
 
         assertEquals("MB1", score.get("musicbookId"));
         assertEquals("700", score.get("singTotalScore"));
-        assertTrue(score.toString(), Integer.parseInt(score.get("intonationScore")) >= 50);
+        assertTrue(score.toString(), intonation(score) >= 50);
         assertEquals(View.VISIBLE, rank[0].iv_singdance_challengesuccess.getVisibility());
         String record = server.records("student/practice/record").get(0).get("body");
         String url = record.replaceAll(".*\"url\":\"([^\"]*)\".*", "$1");
@@ -205,14 +220,10 @@
         assertEquals("0", score.get("intonationScore"));
 
         // "Again": the singing screen starts the song over and ends on a new result; "next": the lesson's dance level.
+        assertEquals("0", singAgain(rank).get("intonationScore"));
         ClickUtils.lastClickTime = 0;
-        rank[0].tv_sdr_go.performClick();
-        assertTrue(rank[0].isFinishing());
-        SingDanceRankActivity again = open(SingDanceRankActivity.class, nextStartedAfterRun(scoring));
-        AppTestSupport.waitFor(() -> server.records("student/practice/singScore").size() == 2);
-        ClickUtils.lastClickTime = 0;
-        again.tv_sdr_next.performClick();
-        Intent next = AppTestSupport.nextStarted(again);
+        rank[0].tv_sdr_next.performClick();
+        Intent next = AppTestSupport.nextStarted(rank[0]);
         assertEquals(DancerLoadingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("P2", next.getStringExtra("practiceId"));
     }
@@ -222,9 +233,7 @@
         sing(expected -> expected);
         SingDanceRankActivity[] rank = new SingDanceRankActivity[1];
         singTheLevel(rank);
-        ClickUtils.lastClickTime = 0;
-        rank[0].tv_sdr_go.performClick();
-        open(SingDanceRankActivity.class, nextStartedAfterRun(scoring));
+        singAgain(rank);
         AppTestSupport.waitFor(() -> server.records("student/practice/record").size() == 2);
         String first = server.records("student/practice/record").get(0).get("body");
         String again = server.records("student/practice/record").get(1).get("body");
@@ -238,8 +247,26 @@
     }
 
     @Test
-    public void karaokeSongFromItsMenuToItsRank() {
+    public void singingOnlySomeNotesScoresBetweenNoneAndAll() {
         sing(expected -> expected);
+        SingDanceRankActivity[] rank = new SingDanceRankActivity[1];
+        int all = intonation(singTheLevel(rank));
+
+        // G4 as marked, D#4 in place of C4 and A4.
+        sing(expected -> expected == 67 ? expected : 63);
+        int some = intonation(singAgain(rank));
+        assertTrue(some + " for some notes, " + all + " for all", some > 0 && some < all);
+    }
+
+    @Test
+    public void singingNothingScoresNoIntonation() {
+        sing(expected -> -1);
+        Map<String, String> score = singTheLevel(new SingDanceRankActivity[1]);
+        assertEquals("0", score.get("intonationScore"));
+    }
+
+    /** From the karaoke song's menu to its rank screen; returns the score the backend was sent. */
+    private Map<String, String> singTheSong() {
         Activity songBook = Robolectric.buildActivity(Activity.class).setup().get();
         KaraoKeMasterActivity.start(songBook, "MB1", 2);
         KaraoKeMasterActivity menu = open(KaraoKeMasterActivity.class, AppTestSupport.nextStarted(songBook));
@@ -257,10 +284,33 @@
         open(KaraoKeRankActivity.class, nextStartedAfterRun(singing));
         AppTestSupport.waitFor(() -> !server.records("student/practice/record").isEmpty());
 
-        Map<String, String> score = server.records("student/practice/singScore").get(0);
+        return server.records("student/practice/singScore").get(0);
+    }
+
+    @Test
+    public void karaokeSongWithNobodySingingScoresNoIntonation() {
+        sing(expected -> -1);
+        Map<String, String> score = singTheSong();
+        assertEquals("2", score.get("entryType"));
+        assertEquals("0", score.get("intonationScore"));
+    }
+
+    @Test
+    public void karaokeSongSungOffItsNotesScoresNoIntonation() {
+        // D#4 all along, as for the sing level.
+        sing(expected -> 63);
+        Map<String, String> score = singTheSong();
+        assertEquals("2", score.get("entryType"));
+        assertEquals("0", score.get("intonationScore"));
+    }
+
+    @Test
+    public void karaokeSongFromItsMenuToItsRank() {
+        sing(expected -> expected);
+        Map<String, String> score = singTheSong();
         assertEquals("2", score.get("entryType"));
         assertEquals("700", score.get("singTotalScore"));
-        assertTrue(score.toString(), Integer.parseInt(score.get("intonationScore")) > 0); // off the notes it is 0 (test above)
+        assertTrue(score.toString(), intonation(score) > 0); // off the notes it is 0 (test above)
         assertTrue(server.records("student/practice/record").get(0).get("body").contains("\"musicbookId\":\"MB1\""));
     }
 }
